The audio helper has no way to pause. A caller can only stop or close, and both release the player, or call play again, which rebuilds and re-prepares the source from the stored start position. So a listener who pauses a lesson and comes back is sent to the original start offset, not to where they were, and has to wait for a new synchronous prepare. The helper should be able to pause the current track and later continue from the same point on the same prepared player, and callers should be able to ask whether it is paused.

Today the class holds one MediaPlayer in mPlayer and exposes play, isplay, stop and closeMedia. play releases any existing player, builds a fresh one, calls setDataSource(path) and a blocking prepare(), seeks to Math.toIntExact(position) and starts. stop and closeMedia have identical bodies: if a player exists they stop it, release it and set mPlayer to null. There is no way to suspend playback and keep the prepared player.

That gap matters because a release throws away the decoder state and the playback offset. The only way to continue after stop is to call play again. play seeks to the stored position field, and nothing ever writes the player's current offset back into that field. For example, with position set to 30000 and a track that has played for ten more seconds, the player sits at about 40000 ms. If a caller stops it now and calls play, the new player is prepared again and seeks back to 30000, so the listener hears the same ten seconds twice. With a pause that keeps the player, a later resume continues from about 40000 and skips the prepare.

MediaPlayer already supports this directly. Its pause method moves a started player into the paused state, and start on a paused player continues from the paused offset. So I need two public methods, pause and resume, that use these calls on the existing mPlayer. I also need one query, isPaused, so that a screen can tell a paused track apart from one that is stopped or finished. isplay cannot do that, because isPlaying is false in all three cases.

I track the paused state in a new private boolean field, paused. It starts false. I could try to infer "paused" from the player alone, but MediaPlayer has no public state getter. isPlaying being false does not tell pause apart from completion or from an error. An explicit flag that only pause sets and every other transition clears is the simplest reliable source.

pause does nothing if mPlayer is null or paused is already true. Otherwise it calls mPlayer.pause() and sets paused to true, but only when mPlayer.isPlaying() is true. The isPlaying check matters. Calling pause on a player that has completed playback is legal in MediaPlayer, but calling it in an error state throws IllegalStateException. I also don't want to mark a finished track as paused, since resume would then restart it from the beginning in a confusing way. I wrap the calls in a catch for IllegalStateException and print the stack trace, the same way play already reports failures with e.printStackTrace(). I leave the player alone in that case rather than releasing it, because pause should never destroy the player. Leaving cleanup to stop or closeMedia fits their existing role.

resume does nothing if mPlayer is null or paused is false. Otherwise it calls mPlayer.start() and clears paused. If start throws IllegalStateException, the trace is printed and paused stays true, so the caller can still see that playback did not continue. I deliberately do not fall back to play in resume. That would silently rebuild the player from position and bring back exactly the rewind this feature is meant to avoid. A caller who wants a rebuild can call play explicitly.

isPaused returns paused && mPlayer != null. The null check is redundant as long as every release clears the flag, but it keeps the answer honest if a future path ever nulls the player without clearing it.

The existing transitions must clear the flag. play releases the old player and creates a new one. Right after the release block, before the try, I set paused to false. That covers both the successful start and the catch branch, where the half-set-up player is released and mPlayer becomes null. stop and closeMedia each release and null the player, so both now also set paused to false. I place the assignment outside the null check in those two methods, so the flag is cleared even when there was no player. Because their bodies are otherwise identical, I keep them symmetrical rather than having one call the other, so each still reads as a complete close on its own.

Some behavior must not change. play still releases, rebuilds, prepares, seeks to position and starts exactly as before, and still ignores whether the old player was paused. setPosition still only stores the start offset. pause never writes into position, so a later play still starts from whatever the caller set, not from the pause point. Changing that would alter what play means for existing callers. isplay keeps returning false for a null player or an IllegalStateException, and it naturally returns false while paused, which is still accurate. getDuration keeps its documented precondition. A paused player still exists, so getDuration stays valid while paused.

The class comment currently ends by saying that stop and closeMedia both release the player and set it to null. That is still true, but it now describes an incomplete set of operations. I extend it with a sentence saying that pause suspends the current player without releasing it, resume continues it from the same point, and any play, stop or closeMedia clears the paused state. I keep the existing sentences as they are.

Now the edge cases. pause before any play does nothing, because mPlayer is null. pause twice in a row does nothing the second time, because of the paused check. resume without a pause does nothing, so it cannot restart a finished track by accident. pause, then stop, then resume does nothing, because stop nulls the player and clears the flag. pause, then play releases the paused player, clears the flag and starts a fresh one from position. If prepare fails inside play, mPlayer ends up null and paused ends up false, so isPaused is false and isplay is false, which is consistent. Threading is unchanged: only getInstance is synchronized, and these methods follow the existing instance methods, which assume calls from one thread.

A test should pin down several things. After play and pause, isplay is false and isPaused is true. After resume, isPaused is false and isplay is true again. getCurrentPosition on the underlying player after resume is not lower than its value at the moment of pause, which shows there was no rewind to position. stop and closeMedia each leave isPaused false. play after pause clears isPaused and starts from the stored position. pause and resume on a fresh instance neither throw nor change state.

@@ -2,7 +2,9 @@
  * A lazily created singleton that wraps one MediaPlayer for audio. Callers set the path and,
  * optionally, a start position, then call play. play releases any current player, builds a new
  * one, prepares it synchronously, seeks and starts. The title and image URL are only stored. stop
- * and closeMedia both release the player and set it to null.
+ * and closeMedia both release the player and set it to null. pause suspends the current player
+ * without releasing it, and resume continues it from the same point without preparing again; any
+ * play, stop or closeMedia clears the paused state.
  */
 package com.qy.education.utils;
 
@@ -25,6 +27,11 @@
     private String title;
 
     private String imgUrl;
+
+    /**
+     * True only between a successful pause and the next resume, play, stop or closeMedia.
+     */
+    private boolean paused = false;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -80,6 +87,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A new player always starts unpaused, whether or not the old one was paused.
+        paused = false;
         try {
             // prepare blocks until the source is ready. A bad path, or a position too large for
             // toIntExact (which throws ArithmeticException), lands in the catch below.
@@ -113,6 +122,47 @@
         }
     }
 
+    //判断是否处于暂停状态
+    public boolean isPaused() {
+        return paused && mPlayer != null;
+    }
+
+    //暂停播放
+    /**
+     * Pauses the current track but keeps the prepared player, so resume continues from the same
+     * point. Does nothing if there is no player, it is already paused, or it is not playing.
+     */
+    public void pause() {
+        if (mPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //继续播放
+    /**
+     * Continues a paused track on the same player. Does nothing unless pause succeeded before and
+     * no play, stop or closeMedia came in between.
+     */
+    public void resume() {
+        if (mPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mPlayer.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //停止播放
     public void stop() {
@@ -121,6 +171,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        paused = false;
     }
 
     public void setPosition(Long position) {
@@ -134,5 +185,6 @@
             mPlayer.release();
             mPlayer = null;
         }
+        paused = false;
     }
 }
